When a screen capture runs in compose mode, a reply that is not a JSON object still leads to an upload, because the owner's builder supplies the screen tree instead. If the compose request throws, though, the whole capture is dropped: the error is logged and nothing is uploaded, although the builder could have done the job. A failed compose request should be logged and then treated like an unusable reply, so the screen still reaches the upload. Captures with a usable compose reply, and captures outside compose mode, should behave as they do now.

The compose branch of `run` puts the activity class name and the flat view JSON into a request, sends `START_COMPOSE_SCREEN_CAPTURE` through the message broker and looks at what comes back. A `CoreJSONObject` becomes `screenJson` directly. Anything else, null included, goes to `owner.screenJsonBuilder.build(owner.screenSource)`. So the code already holds that compose capture may fail to deliver a tree and that the builder is an acceptable substitute.

The gap is in how a failure is expressed. Only the builder calls have a `try` of their own. The two `json.put` calls and the broker call sit directly under the outer `try`, whose `catch (Throwable throwable)` prints the stack trace and ends the method. An exception there jumps past the builder and past `owner.handler.post`, so nothing is queued. A handler that politely returns null gets a fallback, while one that throws loses the capture, even though both mean the same thing to this task: there is no compose tree.

Two examples show the difference. Suppose `composeCapture` is true and the broker returns the string "busy". Today the `instanceof` check fails, the builder runs and the upload is posted; with the new lines the helper returns null, `screenJson == null` holds, and the builder runs just the same. Now suppose the broker call throws an `IllegalStateException`. Today the outer catch logs it and no upload is posted. With the new lines the helper logs it and returns null, the builder runs, and the task carries on to the post.

The smallest fix would be another `try` around the compose lines, with a further builder call in its catch. That would make three copies of the same guarded build, since the branch already carries one for an unusable reply and another for the mode being off. I prefer to give the decision one shape: ask for a compose tree if the mode is on, and if there is none for whatever reason, build one. Every route to the builder then meets at a single `if (screenJson == null)`, and a future reason for missing a compose tree needs no new copy.

The request itself moves into a private method, `requestComposeScreenJson`, which returns either the reply as a `CoreJSONObject` or null. Null is a safe signal here because a null reply already fails `instanceof` and already leads to the builder, so no distinct outcome is folded away. The method catches `Throwable` and calls `HSLLogger.printStackTrace`, which is the convention of the surrounding code, and it covers the `put` calls as well as the broker call. A failure while assembling the request is just as recoverable as a failure in answering it.

Moving the request out also ends an awkward reuse. `topActivity` first holds the result of `GET_TOP_ACTIVITY` and later gets overwritten with the compose reply, so for a few lines a variable with that name holds a JSON object. The reply now has its own local, and `topActivity` can be final, which keeps the two broker answers from being mixed up again. The method takes the activity and the flat JSON as parameters, and the request keeps its two keys, "activity" and "screen", with the same values, so whatever answers the event receives what it receives today.

The builder's own failure keeps its meaning. Its guarded call stays in place, so if it throws, the trace is printed, `screenJson` remains null and the upload is still posted with that null. This now also applies after a compose exception: if both sources fail, two traces are printed and an upload without a tree goes out, where previously there was none. That matches what happens when a bad reply is followed by a builder failure, so I accept it rather than invent a special case.

One thing I leave alone is the compose flag passed on to the uploader. It reflects what was requested, not which source produced the tree, and that is already so when an unusable reply falls back. Since the fallback now has one more way in, I state this in a comment beside the post. Whether the uploader handles a builder tree well with the flag set still has to be checked, but the unusable-reply route already produces that combination.

Another edge is a compose handler that changes the flat JSON before it throws. The width and height handed to the uploader come from that same object, so a handler that damaged it could still stop the post; the outer catch would log that, as it does now. Copying the JSON first would guard against behaviour I have no sign of, so I do not do it.

A test should use a fake broker that throws on `START_COMPOSE_SCREEN_CAPTURE` and check that the builder is called once and exactly one runnable is posted. Beside it belong a `CoreJSONObject` reply, where the builder must not be called at all, a null reply, where it is called once, and a run with `composeCapture` false, where the compose event must never be sent. A last case makes both the broker and the builder throw and expects a post with a null tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen tree for the top activity and queues its upload. It dismisses any prompt
  * through the message broker, fetches the top activity and serializes the decor view into flat
- * JSON. It takes the screen tree from the compose capture reply or the owner's builder, then posts
- * a ScreenImageUploader to the owner's handler.
+ * JSON. It takes the screen tree from the compose capture reply, or from the owner's builder when
+ * compose capture is off, fails or replies with anything else, then posts a ScreenImageUploader to
+ * the owner's handler.
  */
 package io.evdezo.screencapture;
 
@@ -28,7 +29,7 @@
             owner.evdezo.getLinkedMessageBroker().publishBlockingEvent("DISMISS_PROMPT", null);
 
             // get the top activity
-            Object topActivity = owner.evdezo.getLinkedMessageBroker().returnEventData("GET_TOP_ACTIVITY", null);
+            final Object topActivity = owner.evdezo.getLinkedMessageBroker().returnEventData("GET_TOP_ACTIVITY", null);
 
             // Stops without uploading when the broker returns anything but an Activity, including
             // null.
@@ -43,27 +44,14 @@
             CoreJSONObject flatJson = new CoreJSONObject();
             io.evdezo.viewtree.ViewTreeSerializer.serialize(rootView, flatJson);
 
-             // Stays null if the builder throws; the upload is still posted with that null.
-             CoreJSONObject screenJson = null;
-            // Compose capture sends the activity class name and the flat view JSON. A
-            // CoreJSONObject reply is used as is; any other reply falls back to the builder.
-            if (composeCapture) {
-                final CoreJSONObject json = new CoreJSONObject();
-                json.put("activity", activity.getClass().getName());
-                json.put("screen", flatJson);
+            // Null when compose capture is off or gives no usable tree.
+            CoreJSONObject screenJson = composeCapture
+                    ? requestComposeScreenJson(activity, flatJson)
+                    : null;
 
-                topActivity = owner.evdezo.getLinkedMessageBroker().returnEventData("START_COMPOSE_SCREEN_CAPTURE", json);
-
-                if (topActivity instanceof CoreJSONObject) {
-                    screenJson = (CoreJSONObject) topActivity;
-                } else {
-                    try {
-                        screenJson = owner.screenJsonBuilder.build(owner.screenSource);
-                    } catch (Throwable throwable) {
-                        HSLLogger.printStackTrace(throwable);
-                    }
-                }
-            } else {
+            // The builder covers both cases. If it throws, the tree stays null and the upload is
+            // still posted with that null.
+            if (screenJson == null) {
                 try {
                     screenJson = owner.screenJsonBuilder.build(owner.screenSource);
                 } catch (Throwable throwable) {
@@ -73,7 +61,8 @@
 
 
             // The flat JSON's w and h are passed in as dp values, which the uploader converts to
-            // pixels.
+            // pixels. composeCapture is passed as requested, even when the builder supplied the
+            // tree.
             owner.handler.post(
                     new ScreenImageUploader(
                             owner,
@@ -88,4 +77,25 @@
             HSLLogger.printStackTrace(throwable);
         }
     }
+
+    // Sends the activity class name and the flat view JSON to compose capture. A CoreJSONObject
+    // reply is returned as is; any other reply or a failure gives null, so that the caller can
+    // fall back to the builder.
+    private CoreJSONObject requestComposeScreenJson(Activity activity, CoreJSONObject flatJson) {
+        try {
+            final CoreJSONObject json = new CoreJSONObject();
+            json.put("activity", activity.getClass().getName());
+            json.put("screen", flatJson);
+
+            final Object reply = owner.evdezo.getLinkedMessageBroker().returnEventData("START_COMPOSE_SCREEN_CAPTURE", json);
+
+            if (reply instanceof CoreJSONObject) {
+                return (CoreJSONObject) reply;
+            }
+        } catch (Throwable throwable) {
+            HSLLogger.printStackTrace(throwable);
+        }
+
+        return null;
+    }
 }
